A composite drawable's set of children is fixed for its lifetime. The array built during construction is the only one it ever uses, so a screen that needs to show one more layer, or drop one, has to throw away the composite and build a new one. That loses the running animation state and any color already applied.

Callers should be able to replace, add or remove children on a live composite. New children should pick up the composite's bounds, its color (if one was set) and its running state. Children that stay should carry on uninterrupted, and children that leave should be stopped and detached.

Right now the composite fills `children` exactly once, from the field initializer that calls `createChildren()`. The instance initializer block at the bottom then wires up callbacks through `setChildCallbacks()` and notifies `onChildrenChanged(children)`. Nothing after construction ever assigns `children` again. The field comment says so directly: createChildren is called once, and the returned array is used from then on. The hook `onChildrenChanged` reads as if it were meant for more than one notification, but it only ever fires during construction.

The cost shows up when a subclass or caller wants the layer list to change while the drawable is on screen. The field is public, so someone could assign a new array. But that skips everything the composite normally guarantees. The new children would have no callback, so their invalidations go nowhere. They would not get the composite's bounds, because `onBoundsChange` only pushes bounds when the composite's own bounds change. They would keep whatever color they had, not the one pushed through `setColor`. A running composite would not start them, and the old children would keep running, unreferenced, with their callback still pointing at this drawable. I want one supported entry point that does all of this correctly. I also want add and remove conveniences on top of it, because most callers think in single layers.

The core is a `setChildren(AnimatedDrawable...)` method. Before touching anything it asks `isRunning()`, which already means "any child is running, or the base reports running". That is exactly the condition under which incoming children should be started. Using the whole-composite check, not only the old children's state, matters when the composite was started with no children at all: adding the first layer should still start it if the base reports running.

The important design choice is how to treat children that appear in both the old and the new array. The simplest version would stop every old child and start every new child, reusing `ChildAnimators.stopAll` and `startAll` as `start()` and `stop()` do. But `addChild` and `removeChild` are built on `setChildren`, and every surviving child would have its animation stopped and restarted on every add or remove. That visible jump is what this feature is meant to avoid. So I compare by identity. Old children missing from the new array get `stop()` and `setCallback(null)`. New children missing from the old array get the composite's bounds and color and, if the composite was running, `start()`. Kept children are left alone, apart from having their callback set again by `setChildCallbacks()`, which is harmless. Identity comparison fits because drawables here are stateful objects, and two distinct instances are never interchangeable.

Color needs care. The `color` field starts at 0, and the composite only pushes it to children when `setColor` is called. If `setChildren` blindly pushed `color`, a composite that never had a color set would paint its new children with 0, which is fully transparent black. That would be a regression for callers who configure colors on children directly. So I keep a private flag that `setColor` raises, and only push the color to incoming children once it is set. The flag has no field initializer on purpose. The instance initializer block runs after field initializers in textual order, and an explicit `= false` would be pointless at best. With a plain default it stays false until `setColor` runs.

Bounds come from `getBounds()`, the standard drawable accessor. That gives incoming children the same rectangle `onBoundsChange` would have handed them, which keeps the "every child gets exactly the same bounds" comment true after replacement. After the swap I call `invalidateSelf()`, because the drawn content has changed even though nothing else would trigger a redraw.

Null handling: `getChild` and `getChildCount` already tolerate a null `children`, because `createChildren()` could return null. So `setChildren` treats a null argument as "no children" and stores an empty array. I also store a clone of the caller's array rather than the array itself. Otherwise a caller mutating its own array afterwards would change the composite's children behind its back, skipping callbacks and bounds. Null entries inside the array are not supported, just as they are not supported today by `setChildCallbacks()` or `onBoundsChange`. I say so in the Javadoc and do not add a separate check.

`onChildrenChanged` is called with the new array after callbacks, bounds and color are in place but before incoming children are started. A subclass that inspects or configures children there sees them fully attached. It can still adjust them before their animators begin, which matches what happens at construction, where the hook runs before anyone calls `start()`.

`addChild` builds a copy one slot longer with `Arrays.copyOf` and appends. That needs a `java.util.Arrays` import. `removeChild` searches by identity. If the child is found, it builds a shorter array around it with two `System.arraycopy` calls, hands that to `setChildren`, and returns true. If the child is absent, it returns false and changes nothing. In particular it does not call `onChildrenChanged` or invalidate, because nothing changed. A boolean result lets callers tell the two cases apart without a separate lookup.

Comments have to follow. The field comment promising that the first array is used from then on becomes "used until replaced". The `createChildren` Javadoc gets the same correction. The `onChildrenChanged` Javadoc now says it runs at construction and again on every replacement, with the current array. The `setColor` Javadoc mentions that children arriving later receive the stored color too.

A concrete run: build a composite with two children, call `setColor(0xFF00FF00)` and `start()`, then `addChild(c)`. Today there is no way to do that short of writing the public field, which leaves `c` without a callback and with default bounds, color and state. Under the new code, `isRunning()` is true beforehand. The two existing children are in both arrays, so they are neither stopped nor restarted. `c` gets the composite's bounds, color 0xFF00FF00 and `start()`. `getChildCount()` goes from 2 to 3, and `getChild(2)` returns `c`. If `removeChild(c)` follows, `c` is stopped, its callback is cleared, the method returns true and the count is back to 2. A second `removeChild(c)` returns false.

A second case: a composite whose `setColor` was never called gets `setChildren(x)` for a fresh `x` that has its own color. The flag is false, so `x` keeps its color rather than being overwritten with 0.

Existing callers are unaffected. Construction still calls `createChildren()` once, and it still runs `setChildCallbacks()` and `onChildrenChanged` from the initializer block. `setColor`, `start`, `stop` and `isRunning` behave as before. The only visible change in `setColor` is the remembered flag.

Tests should pin down several things. Added children are started only when the composite is running. Retained children are not restarted, so a child counting its `start()` calls sees exactly one. Removed children are stopped and have no callback afterwards. The color is pushed only after `setColor`. `onChildrenChanged` receives the new array. `removeChild` of an unknown child returns false without firing the hook. Mutating the array passed to `setChildren` afterwards does not change `getChild`.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * Drawable that owns a list of AnimatedDrawables.
@@ -12,10 +14,13 @@
   /**
    * createChildren() runs here, while CompositeDrawable itself is being constructed. A subclass's
    * own field initializers have not run yet, so its createChildren() must not depend on them. It
-   * is called once, and the array it returns is used from then on.
+   * is called once, and the array it returns is used until it is replaced through
+   * {@link #setChildren(AnimatedDrawable...)}, {@link #addChild(AnimatedDrawable)} or
+   * {@link #removeChild(AnimatedDrawable)}.
    */
   public AnimatedDrawable[] children = createChildren();
   public int color;
+  private boolean colorSet;
 
   @Override
   public int getColor() {
@@ -24,11 +29,13 @@
 
   /**
    * Stores the color, then pushes it to every child, so children always share the composite's
-   * color. With no children the loop does nothing.
+   * color. Children that join later through {@link #setChildren(AnimatedDrawable...)} receive the
+   * stored color too. With no children the loop does nothing.
    */
   @Override
   public void setColor(int color) {
     this.color = color;
+    this.colorSet = true;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       AnimatedDrawable child = getChild(i);
@@ -54,14 +61,15 @@
 
   /**
    * Returns a list of AnimatedDrawables to be owned by this drawable. Will only be called once,
-   * after which the returned array will be used.
+   * after which the returned array will be used until the children are replaced at runtime.
    * @return A list of {@link AnimatedDrawable}s.
    */
   public abstract AnimatedDrawable[] createChildren();
 
   /**
-   * Subclasses can implement this method to perform initialization once {@link #children} was
-   * created.
+   * Subclasses can implement this method to perform initialization whenever {@link #children} is
+   * set: once at construction, and again each time the children are replaced, added or removed.
+   * It receives the current children, before any newly added child is started.
    */
   public void onChildrenChanged(AnimatedDrawable... children) {
   }
@@ -110,6 +118,84 @@
   public void stop() {
     super.stop();
     ChildAnimators.stopAll(this.children);
+  }
+
+  /**
+   * Replaces the owned children. Children that are not kept are stopped and detached from this
+   * drawable. Children that are new get this drawable as their callback, its current bounds, its
+   * color if {@link #setColor(int)} was ever called, and are started if this drawable is running.
+   * Children present in both the old and the new array are left running as they are. A null
+   * array means no children; the array must not contain null entries, and it is copied.
+   */
+  public void setChildren(AnimatedDrawable... newChildren) {
+    AnimatedDrawable[] oldChildren = children == null ? new AnimatedDrawable[0] : children;
+    AnimatedDrawable[] replacement =
+        newChildren == null ? new AnimatedDrawable[0] : newChildren.clone();
+    boolean wasRunning = isRunning();
+    for (AnimatedDrawable child : oldChildren) {
+      if (!contains(replacement, child)) {
+        child.stop();
+        child.setCallback(null);
+      }
+    }
+    this.children = replacement;
+    Rect bounds = getBounds();
+    for (AnimatedDrawable child : replacement) {
+      if (!contains(oldChildren, child)) {
+        child.setBounds(bounds);
+        if (colorSet) {
+          child.setColor(color);
+        }
+      }
+    }
+    setChildCallbacks();
+    onChildrenChanged(replacement);
+    if (wasRunning) {
+      for (AnimatedDrawable child : replacement) {
+        if (!contains(oldChildren, child)) {
+          child.start();
+        }
+      }
+    }
+    invalidateSelf();
+  }
+
+  /**
+   * Appends a child on top of the existing ones, with the same handling as
+   * {@link #setChildren(AnimatedDrawable...)}.
+   */
+  public void addChild(AnimatedDrawable child) {
+    AnimatedDrawable[] current = children == null ? new AnimatedDrawable[0] : children;
+    AnimatedDrawable[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = child;
+    setChildren(grown);
+  }
+
+  /**
+   * Removes the given child, stopping and detaching it.
+   * @return true if the child was owned by this drawable, false if nothing changed.
+   */
+  public boolean removeChild(AnimatedDrawable child) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (children[i] == child) {
+        AnimatedDrawable[] shrunk = new AnimatedDrawable[count - 1];
+        System.arraycopy(children, 0, shrunk, 0, i);
+        System.arraycopy(children, i + 1, shrunk, i, count - i - 1);
+        setChildren(shrunk);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(AnimatedDrawable[] array, AnimatedDrawable child) {
+    for (AnimatedDrawable candidate : array) {
+      if (candidate == child) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setChildCallbacks() {
